When a batched upload of user activity fails (no network, server error), the searches, data visits and trajectory points in that batch are lost. The queues are emptied no matter how the request ends. On a phone that drops in and out of coverage, that leaves gaps in the recorded activity.

Entries from a failed upload should stay queued and go out with the next flush. They should keep their place ahead of anything recorded since. A long outage must not let the queues grow without limit, so the oldest entries should be dropped past a fixed cap. Login reporting stays as it is.

Today `sendVisitInfo` checks whether any of the three static queues has entries. If one does, it hands the live lists to `initStr`, fires `sendAction`, and clears all three lists straight away. The comment there says plainly that the entries are cleared whatever the outcome. `sendAction` subscribes with a `BaseResponseSubscriber` whose `_onError` only calls the super implementation. Nothing on the failure path knows which entries were in the request, so nothing can be put back. A flush made while the device is offline throws the whole batch away.

The fix needs two things. First, the failure path needs the entries that were sent. Second, the queue clearing has to stop destroying the only copy.

I take a snapshot of each queue with `new ArrayList<>(...)`, clear the live queues, and build the request from the snapshots. The JSON is the same as today, because the snapshots hold the same elements in the same order and `initStr` serialises whatever lists it gets. Clearing the live queues before the request starts means entries added while it is in flight go to the next flush and are not sent twice.

To learn about failure, `sendAction` gets a third parameter, a `Runnable` that `_onError` runs after `super._onError`. `sendAction` is private, so changing its signature affects only this class. The login call in `sendLoginInfo` passes null, and `_onError` checks for null before running the callback. Login reporting stays fire-and-forget as the task asks.

I considered only clearing the queues in `_onNext`, on success. I rejected it. The live lists would then hold both the in-flight entries and new ones, and a second flush before the first one returns would send the same entries twice. Snapshots avoid that. I also chose a plain `Runnable` over a custom callback interface. A plain `Runnable` fits the file's style of anonymous classes, and the callback needs no arguments because it closes over the three final snapshot lists.

On failure, a small generic helper `restorePending` puts each snapshot back at the front of its queue with `addAll(0, ...)`. Inserting at the front keeps the queue in time order: failed entries are older than anything queued since. Then, while the queue is larger than `MAX_PENDING_PER_KIND`, it removes index 0. That drops the oldest entries first, which are the least valuable once the backlog is large. I set the cap to 500 per kind.

The cap applies only when a failed batch is put back. The add methods still append without a limit, exactly as today, and only the retry loop could otherwise keep growing across repeated failures. Trajectory throttling state (`mLocation`, `timestamp`) is untouched, since it lives entirely in `addTrajectory`.

Here is an example. Three visits and one search are queued and the flush fails. Today both queues end up empty and the four entries are gone. With the new lines, the visits queue holds those three visits again and the search queue holds the one search. The next `sendVisitInfo` sees non-empty queues and sends them. If two more visits were added while the failed request was in flight, the visits queue becomes the three failed ones followed by the two new ones, five in all.

A second example shows the cap. Say 500 trajectory points failed and 10 new ones arrived in the meantime. Putting the batch back gives 510, so the 10 oldest failed points are removed and 500 remain: 490 from the failed batch, then the 10 new ones.

This relies on two things that are probably true but still need checking. The first is that `BaseResponseSubscriber` routes both network errors and non-success server codes to `_onError`. The second is that, because of `RxSchedulers.io_main()`, the callback runs on the main thread. The callers that queue entries and flush live in the map, search and main activity code, so they are probably main-thread too. The static `ArrayList`s are then not touched concurrently, just as today.

Several comments need updating. The field comment gains a sentence about failed entries being put back. The `sendVisitInfo` comment about clearing regardless of outcome is replaced. The `sendAction` doc mentions the failure callback. A test should pin down four things. A failure puts entries back ahead of newer ones. A success leaves the queues holding only what was added during the request. The cap drops from the front. A failed login triggers no requeue.

@@ -37,10 +37,17 @@
 public class SaveUserActionTool {
     /**
      * Pending entries shared by all callers; they grow until sendVisitInfo sends and clears them.
+     * If that upload fails, the sent entries are put back ahead of newer ones so the next
+     * sendVisitInfo retries them.
      */
     private static List<UserActionBean.VisitBean> visitBeans = new ArrayList<>();
     private static List<UserActionBean.SearchsBean> searchBeans = new ArrayList<>();
     private static List<UserActionBean.TrajectoryBean> trajectoryBeans = new ArrayList<>();
+    /**
+     * Most entries of one kind kept when a failed upload is put back; beyond this the oldest
+     * entries are dropped so a long outage cannot grow the queues without bound.
+     */
+    private static final int MAX_PENDING_PER_KIND = 500;
     /**
      * Seconds since epoch of the last recorded trajectory point; 0 means none has been recorded
      * yet, which turns throttling off for the next point.
@@ -75,7 +82,8 @@
         List<UserActionBean.LoginBean> loginBeans = new ArrayList<>();
         loginBeans.add(loginBean);
         // The login goes out at once in its own request, with the other three arrays empty.
-        sendAction(context, initStr(loginBeans, null, null, null));
+        // A failed login report is not retried.
+        sendAction(context, initStr(loginBeans, null, null, null), null);
     }
 
     /**
@@ -159,12 +167,34 @@
     public static void sendVisitInfo(Context context) {
         // Sends only when at least one queue has entries, so an idle flush makes no request.
         if (!visitBeans.isEmpty() || !searchBeans.isEmpty() || !trajectoryBeans.isEmpty()) {
-            sendAction(context, initStr(null, visitBeans, searchBeans, trajectoryBeans));
-            // initStr has already turned the lists into JSON, so clearing them here does not
-            // change the request in flight; the entries are cleared whatever its outcome.
+            // The batch is moved into snapshots and the queues are emptied before the request, so
+            // entries added while it is in flight stay queued for the next flush.
+            final List<UserActionBean.VisitBean> sentVisits = new ArrayList<>(visitBeans);
+            final List<UserActionBean.SearchsBean> sentSearchs = new ArrayList<>(searchBeans);
+            final List<UserActionBean.TrajectoryBean> sentTrajectories = new ArrayList<>(trajectoryBeans);
             visitBeans.clear();
             searchBeans.clear();
             trajectoryBeans.clear();
+            sendAction(context, initStr(null, sentVisits, sentSearchs, sentTrajectories), new Runnable() {
+                @Override
+                public void run() {
+                    // A failed batch goes back in front of anything queued since, keeping time order.
+                    restorePending(visitBeans, sentVisits);
+                    restorePending(searchBeans, sentSearchs);
+                    restorePending(trajectoryBeans, sentTrajectories);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts failed entries back at the front of their queue, then drops the oldest entries until
+     * the queue holds at most MAX_PENDING_PER_KIND.
+     */
+    private static <T> void restorePending(List<T> queue, List<T> failed) {
+        queue.addAll(0, failed);
+        while (queue.size() > MAX_PENDING_PER_KIND) {
+            queue.remove(0);
         }
     }
 
@@ -195,9 +225,9 @@
 
     /**
      * The response body is ignored, and errors fall through to the subscriber's default handling
-     * with the given context.
-     */
-    private static void sendAction(Context context, JSONObject jsonObject) {
+     * with the given context. onFailure, when not null, runs after that handling on error.
+     */
+    private static void sendAction(Context context, JSONObject jsonObject, final Runnable onFailure) {
         ZhsqApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(AppApiService.class)
                 .sendUserAction(ApiParamUtil.getUserActionDataInfo(jsonObject))
@@ -211,6 +241,9 @@
                     @Override
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
